The flying coins in the shake reward dialog start and land at the wrong spot whenever their container does not begin at the top-left corner of the screen. Screen positions are used directly as offsets inside the container, so a container that sits lower, for example under a status bar, shifts the whole flight down by that amount. The horizontal start also ignores the small coin's own width, although the calculation is meant to subtract it. Coins should leave from the big coin and land on the given icon position wherever the container sits. Callers should keep passing the same screen coordinates.

The flight is computed in playFlyAnimation. It reads the big coin's position with getLocationOnScreen, takes the target from endLocation, and feeds both into ObjectAnimator as translationX and translationY of flyingCoin. Those are two different coordinate spaces. getLocationOnScreen counts pixels from the corner of the screen, while a translation moves a child away from the place where its parent laid it out. The two agree only when the coin is laid out at the screen's own origin.

The doc comment on spawnCoinImages records the assumption: the images sit at the container's origin, so translations position them directly. That holds relative to the container, but nothing in these lines makes the container start at (0, 0) on screen. A dialog window can sit below the status bar or beside a display cutout, and then every coin is off by the container's own position.

Here is an example with the container at (0, 72), the big coin at (440, 600) on screen and endLocation holding (60, 150). The present lines animate translationY from 600 to 150. A coin laid out at the container's origin therefore travels from 672 to 222 on screen, which is 72 px too low at both ends. If I subtract the container's position first, the coin's y inside the container runs from 528 to 78, which is 600 to 150 on screen, as intended.

The second fault is in the horizontal start. The expression adds (bigCoinView.width-flyingCoin.width)/4, and its comment promises 40 px for widths of 200 and 40. But the images are created as GONE, and a GONE child is not laid out, so its width is 0. The timer probably makes a coin visible and calls playFlyAnimation in the same step, with no layout pass in between. In that case the subtraction does nothing and the offset is 200/4, or 50 px. In the example above, the coin starts at x 490 instead of 480.

For the first fault, I convert both ends of the flight into container coordinates in one small helper, toContainerPoint, which subtracts the container's on-screen corner from a screen point. Using the same helper for the start and the end matters. Correcting only the start would leave the landing point shifted, and the landing is what the user's eye follows.

I considered asking callers to pass a position that is already relative to the container. That does not work well, because ShakeFragment builds the dialog through newInstance with its location array before this container has been laid out. Screen pixels are the one space both sides can share, so the contract stays as it is and I state it on iconLocation. I infer from the names that the fragment obtains the array from getLocationOnScreen; that still has to be checked, because an array from getLocationInWindow could differ by the window's offset.

Another option is getLocationInWindow for the big coin. It would give the start relative to the dialog window, but the container need not fill that window, and the target would still be in screen pixels. Reading both views with getLocationOnScreen and subtracting keeps everything in one space until the last step.

I also animate the x and y properties instead of translationX and translationY. A translation is added to the coin's laid-out position, so padding on the container, or a right-to-left layout that places children at the right edge, would bring back an offset even after the conversion. The x and y properties are the coin's position within its parent, which is exactly what toContainerPoint returns. ObjectAnimator finds setX and setY by name, just as it finds the translation setters today.

For the width, I create the images as INVISIBLE. The container then lays them out while they remain unseen, and flyingCoin.width has its real value when the flight is computed. Adding the children schedules a layout pass, which should run before the first tick. If a tick ever came first, that one coin would only fall back to today's 50 px offset. INVISIBLE children do take part in measuring, so a container with wrap_content could grow because of them. The container is probably match_parent, since coins fly across it, but that layout attribute is worth a look.

I leave the quarter in the offset alone. It does not centre the small coin on the big one, since widths of 200 and 40 would need 80 px for that, but the comment describes the quarter as the chosen offset. Changing it would be a design decision rather than a repair. The 1200 ms durations and the pairing of the two animators also stay, so the flight remains a straight line at the same pace.

Some cases need care. With the container at (0, 0), the vertical path is identical to today's, and only the horizontal start moves, from 490 to 480 in the example. A target above the container, such as a y of 50 with the container at 72, becomes -22. That is a valid position for a child, although the container may clip it there. The helper must not write into the array it receives, because the same endLocation is probably reused for every coin, and repeated subtraction would make each landing drift further. It therefore returns a new FloatArray. Like the present lines, it needs two entries in the array.

A test should place the container away from the screen origin, let a flight start and finish, and compare the coin's getLocationOnScreen with the big coin's position plus the quarter offset, and then with endLocation. A second case should use a container with padding, which fails if translations are used again. A third should check that the coin's width is non-zero when it is launched and that endLocation is unchanged after several coins have flown.

@@ -33,6 +33,10 @@
      */
     var rewardType:Int = 0
     var rewardValue:String=""
+    /**
+     * The point where the coins land, as x and y in screen pixels, the way getLocationOnScreen
+     * reports them. playFlyAnimation converts it to container coordinates before use.
+     */
     var iconLocation:IntArray?=null
 
     override fun getLayoutId() = R.layout.dialog_shake_red_result
@@ -62,8 +66,8 @@
     }
 
     /**
-     * Adds ten hidden images at the container's origin, so the translations set later in
-     * playFlyAnimation position them directly.
+     * Adds ten hidden images to the container. playFlyAnimation later sets their x and y, so the
+     * place where the container lays them out does not affect the flight.
      */
     fun spawnCoinImages(container: RelativeLayout,bigCoinView: ImageView){
         for (i in 0 until 10) {
@@ -71,7 +75,9 @@
             coinImage.setImageResource(if (rewardType==1 ) R.mipmap.shake_coin else R.mipmap.icon_little_red)
             coinImage.x = 0f
             coinImage.y = 0f
-            coinImage.visibility = View.GONE
+            // INVISIBLE rather than GONE, so the container still lays the image out and its real
+            // width is known when the flight starts.
+            coinImage.visibility = View.INVISIBLE
             container.addView(coinImage)
         }
     }
@@ -100,24 +106,31 @@
         }.start()
     }
     /**
-     * Moves a coin from near the big coin's on-screen position to the point in endLocation, which
-     * takes its x from index 0 and its y from index 1, so the array needs at least two entries.
+     * Moves a coin from near the big coin to the point in endLocation, which takes its x from
+     * index 0 and its y from index 1, so the array needs at least two entries.
+     *
+     * Both ends are known in screen pixels, while a coin is placed relative to its container, so
+     * both are converted first. The flight then looks the same on screen wherever the container
+     * sits, for example below a status bar.
      */
     private fun playFlyAnimation(
         container: RelativeLayout, flyingCoin: ImageView, bigCoinView: ImageView, endLocation: IntArray
     ){
-        // Positions are read at each tick, so they follow the current layout. The x start is
-        // offset by a quarter of the width difference; for example, widths of 200 and 40 add 40
-        // px.
+        // Positions are read at each tick, so they follow the current layout.
         val bigCoinLocation = IntArray(2)
         bigCoinView.getLocationOnScreen(bigCoinLocation)
+        val startPoint = toContainerPoint(container, bigCoinLocation)
+        val endPoint = toContainerPoint(container, endLocation)
+        // The x start is offset by a quarter of the width difference; for example, widths of 200
+        // and 40 add 40 px.
+        val startX = startPoint[0] + (bigCoinView.width - flyingCoin.width) / 4
 
         // 创建X轴和Y轴的动画
-        val animatorX = ObjectAnimator.ofFloat(flyingCoin, "translationX",
-            bigCoinLocation[0].toFloat()+(bigCoinView.width-flyingCoin.width)/4,endLocation[0].toFloat())
+        // The x and y properties are positions within the container. A translation would be added
+        // to the coin's laid-out position, which padding or a right-to-left layout can move.
+        val animatorX = ObjectAnimator.ofFloat(flyingCoin, "x", startX, endPoint[0])
         animatorX.duration = 1200
-        val animatorY = ObjectAnimator.ofFloat(flyingCoin, "translationY",
-            bigCoinLocation[1].toFloat(),endLocation[1].toFloat())
+        val animatorY = ObjectAnimator.ofFloat(flyingCoin, "y", startPoint[1], endPoint[1])
         animatorY.duration = 1200
 
         // 合并动画效果
@@ -132,6 +145,23 @@
                 container.removeView(flyingCoin)
             }
         })
+    }
+
+    /**
+     * Converts a point from screen pixels to the container's own coordinates, which are the ones
+     * a child's x and y use. For example, a container at (0, 72) on screen turns the screen point
+     * (60, 150) into (60, 78).
+     *
+     * The result is a new array, because all coins share the same endLocation and it must keep
+     * its screen values.
+     */
+    private fun toContainerPoint(container: RelativeLayout, screenPoint: IntArray): FloatArray {
+        val containerLocation = IntArray(2)
+        container.getLocationOnScreen(containerLocation)
+        return floatArrayOf(
+            (screenPoint[0] - containerLocation[0]).toFloat(),
+            (screenPoint[1] - containerLocation[1]).toFloat()
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
